When a composition trace is recorded, the text field content that this class renders does not appear as its own section. Its work blends into whatever composable called it, so a slow or repeated pass over the text field cannot be told apart from the surrounding UI. It also cannot be matched to the remembered group it creates. The content should report itself to the Compose tracing hooks whenever a trace is being recorded. It should carry a readable description and the changed mask it ran with. When no trace is active it should stay silent and cost nothing noticeable.

Today `invoke` does one of two things. It calls `composer.shouldExecute` with a flag that is false only when the low two bits of `changed` equal 2. If that returns true, it builds a fresh `bw` from the stored fields, wraps it with `Material3Calls.rememberComposableLambda` under the literal key -44346382, and passes the result to `navigator` with the constant 6. Otherwise it calls `composer.skipToGroupEnd()`. Neither branch leaves any diagnostic trail. In a system trace the work done here is charged to whoever called `invoke`, and the recorded data shows nothing of which `changed` value led to the pass.

Compose runtime already has a hook for exactly this: the top-level functions in `ComposerKt`. `isTraceInProgress` reports whether a composition trace is being recorded. `traceEventStart` takes a key, two dirty masks and an info string and opens a named section. `traceEventEnd` closes it. This class already depends on `androidx.compose.runtime.Composer`, so importing `ComposerKt` from the same package brings in no new library. Android's logging would be a worse fit. It would write on every recomposition whether or not anyone is looking, and it would not line up with the composition timeline that someone profiling the text field would be reading.

I want the trace section to share its key with the remembered lambda's group, so an event can be matched to the group it wraps. The key currently appears only as the bare literal -44346382 inside the call. I will lift it into a private constant, `CONTENT_KEY`, and use it for both `rememberComposableLambda` and `traceEventStart`. The value stays the same, so the remembered group keeps its identity across the change. The inline comment that cites -44346382 is reworded to refer to the constant. A second private constant holds the info string. It names the class and method so the section can be found by searching the trace.

The event should open only in the branch that does work. The skip branch runs nothing worth timing, and compiler-emitted composables do not trace skips either. `changed` goes in as the first dirty mask because it is the only mask this function receives. The second mask is -1, which is the runtime's value for "no second mask".

I read `isTraceInProgress` once into a local, `tracing`, and use that local for both the start and the end. If I asked again before `traceEventEnd`, a trace that started or stopped during `navigator.invoke` could leave an end without a start, or a start with no end. The cached flag keeps the pair balanced for the whole pass.

I am not putting the start and end in try/finally. If `navigator` or `bw` construction throws, the composition is being torn down anyway. Compiler-emitted composables pair these calls the same way, without a finally block, and the trace recorder tolerates an unclosed section on an aborted frame. A finally block would also sit awkwardly next to Compose's group bookkeeping in this method.

Two example inputs with a trace running. For `changed` 0, `shouldExecute` receives true and 0. If it allows execution, the runtime now sees `traceEventStart(-44346382, 0, -1, TRACE_INFO)`, then the same `rememberComposableLambda` and `navigator` calls as before, then `traceEventEnd`. Before this change the same call emitted nothing. For `changed` 6, the low bits are 2, so the first argument is false. If the composer then chooses to skip, `skipToGroupEnd` runs exactly as before and no event appears. With no trace running, the only added cost is one `isTraceInProgress` call per executed pass, and no events are emitted. The return value stays `Unit.INSTANCE` on both paths, and the arguments to `bw` and `navigator` are unchanged, so callers see no difference. The header comment that calls the skip-or-render choice the only logic gets a sentence about the optional trace section.

A test should use a composer or tracer stub that reports tracing as active. It should check that one pass with `changed` 0 produces exactly one start with key -44346382, dirty masks 0 and -1, and the info string, followed by one end. With tracing inactive it should check that neither hook is called. It should also check that the key given to `rememberComposableLambda` is still -44346382, and that the skip branch emits no events.

@@ -4,7 +4,8 @@
  * mapping and density, plus two ints, a boolean and a callback. All fields are final and set once
  * by the constructor, so different inputs need a new instance. The only logic is invoke(composer,
  * changed), which either skips its group or hands navigator a remembered lambda wrapping those
- * values.
+ * values. While a composition trace is being recorded, the rendering branch is also wrapped in a
+ * trace section keyed like the remembered group.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.OffsetMapping;
@@ -31,6 +33,16 @@
  * result through navigator.invoke.
  */
 public final class ContainerLaunchContent implements Function2 {
+   /**
+    * Group key for the remembered content lambda. The same value identifies this content in
+    * composition traces, so a trace section lines up with the group it wraps.
+    */
+   private static final int CONTENT_KEY = -44346382;
+   /**
+    * Description attached to trace sections so this content can be found by name in a trace.
+    */
+   private static final String TRACE_INFO = "unnamed.ContainerLaunchContent.invoke (ContainerLaunchContent.java)";
+
    /**
     * Invoked with three arguments: the remembered lambda, the composer, and the constant 6.
     */
@@ -117,12 +129,20 @@
       // Runs only when shouldExecute allows it. The first argument is false only when the low two bits of
       // changed are 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives true.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // The key -44346382 is a constant, so the same key goes to rememberComposableLambda on every call. Fields
+         // Trace sections are only emitted while a composition trace is recording. The flag is read
+         // once so the start and end stay paired even if tracing toggles during this pass. The
+         // changed mask is reported as dirty1; there is no second mask, hence -1.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
+            ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, TRACE_INFO);
+         }
+
+         // CONTENT_KEY is a constant, so the same key goes to rememberComposableLambda on every call. Fields
          // go to bw in declaration order.
          this.navigator
             .invoke(
                Material3Calls.rememberComposableLambda(
-                  -44346382,
+                  CONTENT_KEY,
                   new bw(
                      this.vmConfig,
                      this.textColor,
@@ -147,6 +167,10 @@
                composer,
                6
             );
+
+         if (tracing) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          // On this path navigator is not called and no bw is built; the group keeps the content
          // composed on an earlier pass.
